The Me screen's loading skeleton is called a shimmer, but its blocks are painted in a single flat colour and never move. On a slow load it can look like a screen that has stalled. A caller should be able to supply a second, highlight colour when it draws the skeleton and get a soft band of that colour sweeping across all the blocks together, over and over, until loading ends. Callers that supply no highlight should keep exactly the flat blocks they have now, with no animation running for them.

MeScreenShimmerLoadingLayout takes a shimmerColor and paints every block with background(shimmerColor, RoundedCornerShape(Spacing.space8)). Its KDoc says openly that the colour is a flat fill and is not animated. The name promises a shimmer, yet nothing in the function changes over time. A caller cannot easily fix this from outside either: animating shimmerColor itself would only pulse whole blocks, and the modifier parameter applies to the enclosing Column, gaps included, not to the individual rounded blocks.

The missing input is a second colour, so I add highlightColor as the last parameter, with Color.Unspecified as its default. Last place matters, because calls that pass the existing three arguments by position keep their meaning, and the default keeps calls by name compiling. I prefer a colour to a Boolean switch: with a Boolean the function would have to invent the highlight itself, whereas shimmerColor is already the caller's choice. Unspecified is also a natural way to say that no highlight is wanted, and it cannot be confused with a real colour such as Color.Transparent.

When highlightColor is unspecified, sweep is null and each block takes the same background call with the same shape as now. No infinite transition is created on that path, so a caller that does not ask for the effect pays nothing for it. Calling a composable inside an if is fine in Compose, and if the highlight later changes from unspecified to a real colour, the transition enters the composition at that point.

When a highlight is given, one transition runs from 0 to 1 in 1200 milliseconds with linear easing and then restarts. I create it once in the layout function instead of once per block. All blocks share the same width and horizontal padding, so a single value keeps the band vertically aligned across the header block and the rows, and the skeleton reads as one surface. Separate transitions could start at different moments if the list of heights grew while the skeleton was showing.

The band is half the block's width, and it has to be completely outside the block at both ends of the sweep, otherwise the restart would show as a jump. Take a block 400 pixels wide, which gives a band of 200. At 0 the gradient runs from -200 to 0, at 0.5 from 100 to 300, which is centred, and at 1 from 400 to 600. The gradient begins and ends with shimmerColor and clamps beyond its ends, so at 0 and at 1 the whole block is plain shimmerColor. Under the present code the same block is plain shimmerColor at every moment.

I read sweep.value inside drawBehind, not in the composable body. Building the brush during composition and handing it to background would be shorter, but it would recompose the skeleton on every frame. Reading the state in the draw phase only redraws. Since drawRect knows nothing about corners, the block is clipped to the same rounded shape first, so the moving version keeps the outline of the flat one.

A few edge cases are worth settling. A highlight equal to shimmerColor looks flat but still animates, which is harmless. An empty list of heights still draws no blocks. The band moves from left to right in right-to-left layouts too, and I accept that for a decorative effect. If the user has turned system animations off, the transition probably settles at its end value, which is a plain block; this should be checked on a device.

The KDoc sentence that denies any animation becomes false, so it has to describe both modes. A test should pin down two things. Without a highlight, the pixels of a block are uniform and stay the same as the test clock advances. With one, advancing the clock by 600 milliseconds from the start of a sweep puts highlightColor at the middle of the block, while the block's edges are still shimmerColor.

@@ -8,6 +8,11 @@
  */
 package com.dravono.apps.android.compose.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,8 +27,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,10 +50,19 @@
 val shimmeringMeScreenComponents: ImmutableList<Dp> = persistentListOf(160.dp, 48.dp, 48.dp, 48.dp, 48.dp, 48.dp)
 
 /**
- * The shimmerColor is applied as a flat fill, and this function does not animate it.
+ * The shimmerColor is applied as a flat fill. If a highlightColor is given, a band of it sweeps
+ * across the blocks for as long as the skeleton is shown; without one nothing is animated.
  */
 @Composable
-fun MeScreenShimmerLoadingLayout(modifier: Modifier = Modifier, shimmerColor: Color, meScreenComponents: ImmutableList<Dp>) {
+fun MeScreenShimmerLoadingLayout(
+    modifier: Modifier = Modifier,
+    shimmerColor: Color,
+    meScreenComponents: ImmutableList<Dp>,
+    highlightColor: Color = Color.Unspecified,
+) {
+    val blockShape = RoundedCornerShape(Spacing.space8)
+    // One sweep drives every block, so the band stays aligned from row to row.
+    val sweep = if (highlightColor.isSpecified) rememberShimmerSweep() else null
     // spacedBy places a Spacing.space16 gap between blocks but not before the first or after the
     // last. With the default list that gives six blocks, totalling 160 + 5 × 48 = 400.dp, plus
     // five gaps.
@@ -56,10 +75,32 @@
                     .padding(horizontal = Spacing.space16)
                     .fillMaxWidth()
                     .height(height)
-                    .background(shimmerColor, RoundedCornerShape(Spacing.space8)),
+                    .then(
+                        if (sweep == null) {
+                            Modifier.background(shimmerColor, blockShape)
+                        } else {
+                            Modifier.clip(blockShape).sweepingFill(shimmerColor, highlightColor, sweep)
+                        },
+                    ),
             )
         }
     }
+}
+
+/** Runs from 0 to 1 over and over, one pass of the highlight each time. */
+@Composable
+private fun rememberShimmerSweep(): State<Float> = rememberInfiniteTransition().animateFloat(
+    initialValue = 0f,
+    targetValue = 1f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 1200, easing = LinearEasing)),
+)
+
+/** Fills with [color] and a half-width band of [highlightColor], which is off the block at both ends of the sweep. */
+private fun Modifier.sweepingFill(color: Color, highlightColor: Color, sweep: State<Float>): Modifier = drawBehind {
+    // The sweep is read while drawing, so each frame redraws the block without recomposing it.
+    val band = size.width / 2
+    val startX = (size.width + band) * sweep.value - band
+    drawRect(Brush.horizontalGradient(listOf(color, highlightColor, color), startX = startX, endX = startX + band))
 }
 
 /** The list's last row: room for the navigation bar. */
